The invite screen goes quiet when something goes wrong. A dropped or failed friend-list request, an unreadable VIP expiry time, a detail image that never loads, too few image entries, a poster tap that opens nothing, and a reply of an unexpected type leave little or no trace saying which step was at fault.

Please make the device log tell these cases apart, with the paging position and the affected image where relevant. Ordinary list requests and pages should be traceable too. What the user sees must stay the same, and the user id must not be logged.

This screen sends several requests and gets every answer back through the same few callbacks, so when it looks wrong the first question is always which answer was missing or odd. At present the code barely helps with that. The visible symptoms are a blank image, a list that stops growing, or a button that does nothing, and each of them has more than one possible cause.

The list request is the clearest example. `initlistdata` begins with `if (listLoading) return;`, so a call that arrives while the flag is set vanishes. That is a sensible rule, but a flag that stays set by mistake looks exactly like a server that has no more friends to return. I want one line for the dropped call and one for the call that goes out, both carrying `id`, because the page number and size are fixed at 1 and 10 and only the cursor says where we are. The sent line also carries `isLastPage`, which shows whether we keep asking after the server has said it is finished.

The receiving side needs the matching line. After `notifyDataSetChanged` I report the size of the page, the number of rows held, `isLastPage` and the cursor the next request will use. One combination deserves a warning: an empty page that is not marked as last. The neighbouring code leaves `id` alone for an empty page, so the next request asks the same question again. With a cursor of 42, an empty page and `isLastPage` false, nothing is reported today. Afterwards there is a debug line with size=0 and next id=42, followed by a warning that the next request repeats id=42.

The expiry time has two ways to leave `date` null. An unparsable string reaches the catch, which only calls `printStackTrace`, so the trace is not tied to this screen by a tag and does not say that no expiry text follows. A null `expireTime` skips parsing altogether and leaves nothing at all. I handle both, since the comment just above already treats them as the same outcome. For "2024/01/01" the new warning carries that value and the exception; for null there is a separate warning, placed after the try so it cannot be confused with a parse error.

The detail images are where the most can go wrong. The field is split on commas and entries 0 to 3 are read with no check on the count. Take a prefix "P" and the field "a,b": the present lines ask for "Pa" and "Pb", then `split[2]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the exception is still thrown, but a warning that the field has 2 entries and 4 are needed is already in the log. That is why the check runs directly after the split and before any load starts.

I considered skipping the missing entries instead of only reporting them. That would change what the screen does with a malformed reply, and it would hide a configuration mistake behind a half-filled page. It may be a fair follow-up, but it is a different decision from being able to see the problem, so I keep the failure as it is.

Two quieter variants need their own words. `split` discards trailing empty strings, so "a,b,c," counts as 3 entries and triggers the count warning. An empty entry in the middle, as in "a,,c,d", still counts as 4, and then the second image is requested with just the prefix as its address. I therefore also warn about any blank entry among the first four, giving its index. The prefix gets a check as well: when `staticValue` is null, string concatenation silently produces an address beginning with "null", which is baffling unless something says so.

Even a well-formed address can fail to load. Glide writes its own failure messages, but they speak of addresses and not of places on this screen. A `RequestListener` on each of the four loads is the natural hook, because it receives the exception, the model and, on success, the data source. It returns false from both methods, which tells Glide to carry on as though no listener were there, so the targets are still served in the usual way.

One helper builds that listener for all four loads. Three of them deliver a `Drawable` and the background load delivers a `Bitmap`, so the helper is generic. I spell out the type argument at each call instead of relying on inference, since inference in argument position depends on the Java language level and I would rather not make the build depend on it. The helper is static, so the listener itself does not add another reference to the activity.

The poster tap has a silent dead end too. The screen opens only when `vip_area_img` is non-empty; otherwise the reply is handled and nothing happens. An else branch now reports this and distinguishes null from empty. Null suggests that the reply carrying the poster path probably never arrived or lacked the field, while empty means that a blank path was supplied. I deliberately leave the poster link out of the message, because it is built with the user id, and that has no business in a diagnostic line.

The chain of type checks ends without a final else, so a reply that matches no branch disappears. I add one that logs the class name, or "null" for a null reply, and does nothing more. The presenter calls `onDataSucess` with several different beans, so a new or renamed reply type is a realistic mistake, and the class name is enough to recognise it without dumping the contents.

`onDataFaile` discards its argument completely. The presenter passes `e.getMessage()` there, which may well be null, so I concatenate the value into a message and never hand it to `Log` on its own. The callback does not say which request failed, so I do not pretend to know: the line gives the cursor and whether a list request was marked as pending just before the flag is cleared. Logging after the reset would always print false and lose the one useful hint.

On levels, I use warnings for anything that leaves the user with less than expected and debug for the normal flow, so the interesting lines can be filtered. Everything goes under one `TAG`. The volume is small: a line or two per page and one per image. The image addresses appear only in the failure lines, and they are the promotional pictures everyone on this screen gets.

A test should pin down that the messages appear and the behaviour does not move. With a captured log, "a,b" should give the count warning and still throw, "a,,c,d" should warn about entry 1, and an empty poster path should warn without starting an activity. An empty page not marked as last should give its warning and leave the cursor at 42. For the image listener it is enough to call both methods directly and check that each returns false, since that is the value which keeps the loading unchanged.

@@ -23,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -54,6 +58,15 @@
  * initView.
  */
 public class InviteActivity extends BaseActivity implements Contract.BaseView, View.OnClickListener {
+
+    /**
+     * Log tag for the requests, replies and image loads of this screen.
+     */
+    private static final String TAG = "InviteActivity";
+    /**
+     * Number of entries read from the comma-separated detail image field.
+     */
+    private static final int DETAIL_IMAGE_COUNT = 4;
 
     private SmartRefreshLayout my_earnings_Layout;
     private RecyclerView yq_recyclerview;
@@ -181,8 +194,12 @@
     public void initlistdata() {
         // A load-more gesture that arrives while a request is still pending is dropped here rather
         // than queued.
-        if (listLoading) return;
+        if (listLoading) {
+            Log.d(TAG, "list request dropped, another one is pending, id=" + id);
+            return;
+        }
         listLoading=true;
+        Log.d(TAG, "list request sent, id=" + id + ", isLastPage=" + isLastPage);
         // Page number 1 and size 10 stay fixed between calls; only id changes, so the position in
         // the list comes from the cursor.
         invitePresenter.yaoqinglist(1,10,id,"VIP");
@@ -259,7 +276,11 @@
                         // written, although vip_kaitong has already been made visible.
                         date = expireTime != null ? yMdhMsdf.parse(expireTime) : null;
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "expireTime cannot be parsed, no expiry text is written: "
+                                + expireTime, e);
+                    }
+                    if (expireTime == null) {
+                        Log.w(TAG, "expireTime is null, no expiry text is written");
                     }
 
                     if (date != null) {
@@ -308,13 +329,21 @@
             // the three ImageViews load staticValue+"a", staticValue+"b" and staticValue+"c", and
             // staticValue+"d" becomes the list background.
             String[] split =invent_GIVE_VIP_DETAIL_IMAGE.split("[,]");
-            Glide.with(this).load(staticValue+split[0]).into(touimage);
-            Glide.with(this).load(staticValue+split[1]).into(twoimage);
-            Glide.with(this).load(staticValue+split[2]).into(sanimage);
+            logDetailImages(split);
+            Glide.with(this).load(staticValue+split[0])
+                    .listener(InviteActivity.<Drawable>imageLoadLogger("touimage"))
+                    .into(touimage);
+            Glide.with(this).load(staticValue+split[1])
+                    .listener(InviteActivity.<Drawable>imageLoadLogger("twoimage"))
+                    .into(twoimage);
+            Glide.with(this).load(staticValue+split[2])
+                    .listener(InviteActivity.<Drawable>imageLoadLogger("sanimage"))
+                    .into(sanimage);
 
             // Loaded as a Bitmap into a SimpleTarget, not into an ImageView, because the image is
             // wrapped in a BitmapDrawable and set as the background of a LinearLayout.
             Glide.with(this).asBitmap().load(staticValue+split[3])
+                    .listener(InviteActivity.<Bitmap>imageLoadLogger("list_beijingse"))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource,
@@ -350,6 +379,7 @@
                 yaoqinggeshu.setText("累计奖励会员天数 / 已成功邀请：0位好友");
             }
             inviteAdpater.notifyDataSetChanged();
+            logListPage(invitfriendlistbean.getData().getList().size());
         }else if(data instanceof VipFxImageBean){
             VipFxImageBean vipFxImageBean = (VipFxImageBean) data;
             String staticValue1 = vipFxImageBean.getData().getStaticValue();
@@ -363,13 +393,23 @@
                 intent.putExtra("uil", staticValue1+ "?userId=" + sspuid + "&channelCode=VIP");
                 intent.putExtra("yaoqinghaoyou", "YQHY");
                 startActivity(intent);
-            }
-
+            } else {
+                // The link itself is kept out of the log because it carries the user id.
+                Log.w(TAG, "poster screen not opened, vip_area_img is "
+                        + (vip_area_img == null ? "null" : "empty"));
+            }
+
+        } else {
+            Log.w(TAG, "reply ignored, no branch handles "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onDataFaile(Object data) {
+        // Logged before the flag is cleared, so the line shows whether a list request was pending.
+        Log.w(TAG, "request failed, listLoading=" + listLoading + ", id=" + id
+                + ", reason: " + data);
         // Clearing the flag on failure lets the next load-more gesture retry the same cursor,
         // since id moves only on a successful non-empty page.
         listLoading=false;
@@ -398,5 +438,58 @@
         return drawable ;
     }
 
+    /**
+     * Logs the state of the image prefix and of the split detail image field. It is called before
+     * any entry is read, so the warning is already in the log when a missing entry throws.
+     */
+    private void logDetailImages(String[] split) {
+        if (TextUtils.isEmpty(staticValue)) {
+            Log.w(TAG, "image prefix is " + (staticValue == null ? "null" : "empty")
+                    + " while the detail images are loaded");
+        }
+        if (split.length < DETAIL_IMAGE_COUNT) {
+            Log.w(TAG, "detail image field has " + split.length + " entries, "
+                    + DETAIL_IMAGE_COUNT + " are needed");
+        }
+        for (int i = 0; i < split.length && i < DETAIL_IMAGE_COUNT; i++) {
+            if (TextUtils.isEmpty(split[i].trim())) {
+                Log.w(TAG, "detail image entry " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Logs a received list page together with the cursor that the next request will use.
+     */
+    private void logListPage(int pageSize) {
+        Log.d(TAG, "list page received, size=" + pageSize + ", rows=" + listBeans.size()
+                + ", isLastPage=" + isLastPage + ", next id=" + id);
+        if (pageSize == 0 && !isLastPage) {
+            Log.w(TAG, "empty page is not marked as last, the next request repeats id=" + id);
+        }
+    }
+
+    /**
+     * Creates a listener that logs the outcome of one image load under the name of the view it is
+     * meant for. Both methods return false, so Glide goes on to serve the target as usual.
+     */
+    private static <T> RequestListener<T> imageLoadLogger(final String viewName) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "image for " + viewName + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image for " + viewName + " loaded, source=" + dataSource);
+                return false;
+            }
+        };
+    }
+
 
 }
